The search screen's top carousel advances on a fixed 3-second timer that ignores the user. If someone swipes to another page, the next tick jumps back to wherever the timer's own counter was. The carousel can also move while a finger is still dragging it. After the last page, the carousel sits for an extra full period before returning to the first.

The carousel should:
- continue from the page the user actually left on screen;
- hold still during a drag and allow a full period after a manual swipe;
- wrap without a dead tick;
- stop once the screen is finishing.

The hosting screen should also be able to pause and resume it.

Today the carousel row is built once in initTopPager. It stores the pager in m_viewpagerPic, records its current item in m_nPagerIndex and calls pageSwitcher(3). That call cancels any earlier Timer and schedules RemindTask at a fixed rate with no initial delay. Each tick posts to the activity's UI thread. There it either resets m_nPageIndex to 0 when it exceeds m_nPagerCount, or smooth-scrolls to m_nPageIndex and post-increments it. Nothing else ever writes m_nPageIndex, so the counter is entirely the timer's own idea of where the carousel is.

That is the root of the problem. The pager is a swipeable view, but nothing tells the timer about swipes. Take three pages, so m_nPagerCount is 2, with the timer having just shown page 0 and the index at 1. If the user swipes to page 2, the next tick calls setCurrentItem(1, true) and the carousel scrolls backwards away from what the user chose. Nothing checks whether a drag is in progress either, so a tick can land mid-gesture and fight the finger. The fixed-rate schedule also means a swipe just before a tick is followed almost immediately by an automatic move.

The wrap logic has a quieter flaw. With three pages, ticks show 0, 1 and 2 and leave the index at 3. The fourth tick only resets the index to 0 without moving, and the fifth shows page 0. Page 2 therefore stays on screen for two periods while every other page gets one. The reset branch and the scroll branch are alternatives in an if/else, which is why that tick is wasted.

There is also a shared-state issue. m_nPageIndex lives on the adapter, not on the row. When initTopPager runs again for a freshly inflated carousel row, the new pager starts at item 0 but the index keeps whatever the previous row left. If that was 2, the first tick of the new carousel jumps straight to page 2.

Finally, nothing stops the timer when the screen goes away. The task keeps posting to a finishing activity until somebody cancels the timer. The hosting activity already cancels m_timerPagerScroll directly before it builds a new adapter, so that field and its meaning must stay. But the adapter offers no way to pause and restart the carousel around the activity's own lifecycle.

My fix is to make the pager's page changes the source of truth. I keep a ViewPager.OnPageChangeListener on the adapter. onPageSelected sets m_nPagerIndex to the shown position and m_nPageIndex to position + 1. This fires both for the timer's own setCurrentItem calls and for user swipes, so the two can no longer disagree. For the timer's calls the value it writes equals what the post-increment already produced, since setCurrentItem dispatches onPageSelected synchronously. The one case without a callback is scrolling to the page already shown, and there the post-increment alone is still right.

The listener cannot simply be set on the pager. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener and replaces anything set before. The library's intended hook is the indicator's own setOnPageChangeListener, which forwards every callback. So I attach my listener there, right after setViewPager, with a comment explaining why. The positions it reports are probably real list indices, since the timer already drives the pager with real indices through setCurrentItem. That is worth checking against LoopViewPager, though.

For drags, onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING. RemindTask skips its tick while the flag is set. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the timer is re-armed with a full period of delay, so a manual swipe always gets a whole interval before the next automatic move. Programmatic smooth scrolls pass through settling and idle but never through dragging, so the timer's own moves do not trigger a re-arm.

To re-arm with a delay I split pageSwitcher. pageSwitcher(int seconds) keeps its signature and its observable behaviour: it cancels the old Timer, stores a new one in m_timerPagerScroll, and fires at once and then every seconds*1000 ms. It also remembers the period in a field and clears any pause. A private schedulePageSwitcher takes the initial delay and does the cancel-and-create work. I considered calling TimerTask.cancel on the running task and scheduling a new task on the same Timer. Replacing the Timer is what the code already does, though, and it keeps m_timerPagerScroll pointing at the live timer, which the activity's own cancel relies on.

Pausing gets two public methods. pausePageSwitcher sets a paused flag and cancels and nulls the timer. The activity's null check before cancelling already tolerates a null field. resumePageSwitcher clears the flags and re-arms with a full-period delay, but only if a carousel has been built. While paused, a finished drag does not re-arm, so a swipe cannot silently restart a carousel the host stopped. For the finishing case, RemindTask's UI runnable checks isFinishing on the activity it already casts to SearchKey and pauses itself. All of this runs on the UI thread, so the flags need no synchronisation beyond what the code already assumes for m_nPageIndex.

In RemindTask I also change the wrap. When the index is past m_nPagerCount, or negative, it resets to 0 and then scrolls in the same tick. With three pages the sequence becomes 0, 1, 2, 0, with page 2 shown for one period like the others. A list of one page or none has m_nPagerCount below 1, and the tick returns without touching the pager. Before, an empty list only reset the index every tick. A single page was set to page 0, which it already showed. Neither case changes visibly. In initTopPager, m_nPageIndex is now seeded from the new pager's current item and the drag flag is cleared, so a re-inflated carousel starts from its own first page rather than a stale index.

Worked through once more under the new lines: with three pages, the timer shows 0 and the index is 1. The user drags to page 2, so ticks are skipped during the drag and onPageSelected(2) makes the index 3. On idle, the timer is re-armed for 3000 ms later. That tick wraps to 0 and shows page 0, leaving the index at 1. Under the present lines the same swipe is followed by the next fixed tick scrolling back to page 1.

Comments that these changes make false need mending. The class header should describe how the timer now follows swipes and pauses. The initTopPager summary should mention the listener and the index reset. The m_nPageIndex note should say user swipes also move it. The pageSwitcher note should describe the split, and the RemindTask trace should show the immediate wrap.

A test should pin down several things. After onPageSelected(k) the next tick shows k + 1, or page 0 when k is the last page. Ticks during a drag do not call setCurrentItem. A drag ending while paused leaves m_timerPagerScroll null. With three pages the tick sequence is 0, 1, 2, 0 with no idle tick.

@@ -7,7 +7,10 @@
  * the UserFixChannelInfo stored as the tapped view's tag, ignores repeats within 1000 ms and
  * passes the item to startChannel. The carousel is advanced by a Timer whose task posts to the UI
  * thread of the context, and that task shares m_nPageIndex and m_nPagerCount with
- * PicLoopPagerAdapter. Images load through Universal Image Loader with the constructor's options
+ * PicLoopPagerAdapter. A page-change listener keeps m_nPageIndex on the page after the one really
+ * shown, holds the timer back while the user drags, and gives a full period after each swipe; the
+ * host can pause and resume the carousel, and it stops by itself once the activity is finishing.
+ * Images load through Universal Image Loader with the constructor's options
  * and listeners that crop and fade in the bitmap.
  */
 package com.SYRAVIA.main;
@@ -531,9 +534,10 @@
     
     /**
      * Sizes the pager from the screen height: 1920 px divided by 4.16 gives 461. It then attaches
-     * a new PicLoopPagerAdapter, keeps the pager in m_viewpagerPic for RemindTask, starts the
-     * 3-second timer, and places the indicator with a top margin of height divided by 5.7, so 1920
-     * gives 336.
+     * a new PicLoopPagerAdapter, keeps the pager in m_viewpagerPic for RemindTask, restarts the
+     * page index from the pager's current item, starts the 3-second timer, and places the
+     * indicator with a top margin of height divided by 5.7, so 1920 gives 336. The carousel's
+     * page-change listener is handed to the indicator last.
      */
     public void initTopPager(View convertView, ViewHolderPager tempHolder){
         tempHolder.m_viewpagerPic = (LoopViewPager)convertView.findViewById(R.id.viewPager_picture);
@@ -549,6 +553,10 @@
         m_viewpagerPic = tempHolder.m_viewpagerPic;
         
         m_nPagerIndex = m_viewpagerPic.getCurrentItem();
+        // A freshly inflated carousel counts from the page it shows, not from wherever an earlier
+        // carousel row left the shared index.
+        m_nPageIndex = m_nPagerIndex;
+        m_bPagerDragging = false;
         pageSwitcher(3);
         
         tempHolder.m_indicatorPic = (CirclePageIndicator)convertView.findViewById(R.id.indicator_pager);
@@ -558,20 +566,58 @@
         // The pager already has its adapter at this point; the indicator reads the adapter when it
         // is attached.
         tempHolder.m_indicatorPic.setViewPager(tempHolder.m_viewpagerPic);
+        // setViewPager makes the indicator the pager's page-change listener, replacing any other,
+        // so the carousel's own listener goes to the indicator, which forwards every callback.
+        tempHolder.m_indicatorPic.setOnPageChangeListener(m_listenerPagerChange);
     }
     
     /**
      * Fires RemindTask immediately and then every seconds*1000 ms; pageSwitcher(3) gives a 3000 ms
-     * period. Each call cancels the earlier Timer, if any, and then creates a new one in the field.
+     * period. The period is kept for later re-arming, any earlier pause is cleared, and the Timer
+     * is replaced through schedulePageSwitcher.
      */
     public void pageSwitcher(int seconds) {
+        m_nSwitchSeconds = seconds;
+        m_bSwitcherPaused = false;
+        schedulePageSwitcher(0);
+    }
+
+    /**
+     * Cancels the earlier Timer, if any, and then creates a new one in the field that fires
+     * RemindTask after nDelayMillis and then every m_nSwitchSeconds*1000 ms.
+     */
+    private void schedulePageSwitcher(long nDelayMillis) {
         if (m_timerPagerScroll != null) {
             m_timerPagerScroll.cancel();
         }
         m_timerPagerScroll = new Timer();
         // The task runs on the Timer's own thread. At a fixed rate, delayed runs are followed by
         // catch-up runs in quick succession.
-        m_timerPagerScroll.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); 
+        m_timerPagerScroll.scheduleAtFixedRate(new RemindTask(), nDelayMillis, m_nSwitchSeconds * 1000L); 
+    }
+
+    /**
+     * Stops auto-advance until resumePageSwitcher is called; the Timer is cancelled and the field
+     * set to null, and a finished swipe does not re-arm it while paused.
+     */
+    public void pausePageSwitcher() {
+        m_bSwitcherPaused = true;
+        if (m_timerPagerScroll != null) {
+            m_timerPagerScroll.cancel();
+            m_timerPagerScroll = null;
+        }
+    }
+
+    /**
+     * Restarts auto-advance after a pause, waiting one full period before the first move. It does
+     * nothing until a carousel row has been built.
+     */
+    public void resumePageSwitcher() {
+        m_bSwitcherPaused = false;
+        m_bPagerDragging = false;
+        if (m_viewpagerPic != null) {
+            schedulePageSwitcher(m_nSwitchSeconds * 1000L);
+        }
     }
     /**
      * Static, so it holds no reference to the adapter. When a load completes it may crop a
@@ -735,35 +781,93 @@
     public int m_nPagerCount;
     public LoopViewPager m_viewpagerPic;
     public Timer m_timerPagerScroll;
+    /**
+     * Page last reported as selected by the carousel, or the pager's current item when the row was
+     * built.
+     */
     public int m_nPagerIndex = -1;
     /**
-     * Index of the next page RemindTask will show; the post-increment in RemindTask advances it.
+     * Index of the next page RemindTask will show; the post-increment in RemindTask advances it,
+     * and any page that becomes selected, by the timer or by a swipe, moves it to the page after.
      */
     public int m_nPageIndex = 0;        
+    /**
+     * Auto-advance period in seconds from the last pageSwitcher call, used when the timer is
+     * re-armed after a swipe or a resume.
+     */
+    private int m_nSwitchSeconds = 3;
+    /**
+     * True while the user is dragging the carousel; RemindTask skips its ticks then.
+     */
+    private boolean m_bPagerDragging = false;
+    /**
+     * True from pausePageSwitcher until resumePageSwitcher or pageSwitcher.
+     */
+    private boolean m_bSwitcherPaused = false;
+    /**
+     * Attached through the indicator, which forwards the pager's callbacks here. It keeps the timer
+     * continuing from the page really on screen and holds it back during a drag.
+     */
+    ViewPager.OnPageChangeListener m_listenerPagerChange = new ViewPager.OnPageChangeListener(){
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // RemindTask's own moves land here too, with the same value its post-increment gave,
+            // so the timer and the user's swipes never disagree about the next page.
+            m_nPagerIndex = position;
+            m_nPageIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                m_bPagerDragging = true;
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && m_bPagerDragging){
+                m_bPagerDragging = false;
+                // A full period passes after a manual swipe before the next automatic move.
+                if(!m_bSwitcherPaused && m_viewpagerPic != null){
+                    schedulePageSwitcher(m_nSwitchSeconds * 1000L);
+                }
+            }
+        }
+    };
     //设置倒数计时工具的应用，n秒后显示一个页面
     //n秒后应用计时器跳转到下一个页面
     class RemindTask extends TimerTask {  //定时切换到下一个pager页面，超过最后一页时重新从第一页开始。
 
         /**
          * Runs on the Timer thread and posts the page change to the activity's UI thread, because
-         * a ViewPager may only be changed from the main thread.
+         * a ViewPager may only be changed from the main thread. Once the activity is finishing
+         * the carousel pauses itself instead of moving.
          */
         @Override
         public void run() {
-            ((SearchKey) m_cContext).runOnUiThread(new Runnable() {
+            final SearchKey theActivity = (SearchKey) m_cContext;
+            theActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if(theActivity.isFinishing()){
+                        pausePageSwitcher();
+                        return;
+                    }
+                    // Nothing moves while the user drags, and a list of one page or none (count
+                    // 0 or -1) has nowhere to go.
+                    if(m_bPagerDragging || m_nPagerCount < 1){
+                        return;
+                    }
                     // Trace with 3 pages (m_nPagerCount 2): ticks show pages 0, 1 and 2, leaving
-                    // the index at 3; the next tick sees 3 > 2, resets to 0 and does not move, and
-                    // the tick after that shows page 0. With an empty list the count is -1, so
-                    // every tick only resets.
-                    if(m_nPageIndex > m_nPagerCount){
+                    // the index at 3; the next tick sees 3 > 2, wraps to 0 and shows page 0 at
+                    // once, leaving the index at 1, so no tick passes without a move.
+                    if(m_nPageIndex > m_nPagerCount || m_nPageIndex < 0){
                         m_nPageIndex = 0;
-                    }else{
-                        // Smooth-scrolls to the page, then moves the index on by one.
-                        m_viewpagerPic.setCurrentItem(m_nPageIndex++, true);
                     }
+                    // Smooth-scrolls to the page, then moves the index on by one.
+                    m_viewpagerPic.setCurrentItem(m_nPageIndex++, true);
 
                 }
             });
